Taking a product on or off sale and deleting it are reported as done even when nothing was stored. If no database row matches the product, the object still carries the new status, the rest of the app is still told about the change, and a delete still marks the sizes, colors, pictures and prices. A delete that breaks off midway leaves a half-deleted product.

A delete should apply completely or not at all. Other screens should hear only of changes that were stored. When nothing was stored, the product should keep its former status and the user should see a short failure message.

The status button and the delete confirmation both have the same flaw: they treat the attempt to write as if it were the result. In the click handler the product gets its new status first, then updateAll runs against the row with its MyId, and the row count decides only whether the label flips. The refresh_page broadcast follows unconditionally and carries the object with the status already set. So three places, the label, the object and the announcement, can disagree about what happened.

Take a product with status 3 whose MyId matches no row. The label reads 上架该商品, so the handler sets status 5, updateAll returns 0, and the label stays as it is. The object nevertheless holds 5, and receivers get a bean that says 5. Whatever draws the row next from the object will probably show it as on sale, although the database holds nothing of the kind. Under the new code the same tap ends with the object back at 3, no broadcast, and a short message.

Deletion is worse, because it spans five writes. deleteProduct sets status -9 on the product, calls updateAll without looking at the count, and then goes on to deleteSizes, deleteColors, deletePictures and deletePrices. If the product row is not matched, the related rows are still marked and del_data still goes out. If one of the later calls throws, the writes before it are already permanent, so a product can be gone while its prices remain live.

The cause is that nobody asks the product update whether it took effect, and nothing ties the five writes together. I want one small operation that writes a status and answers yes or no, and both user actions should build on that answer. That is writeStatus: it remembers the former status, sets the new one with the same four stamps as before, runs the same updateAll condition, and returns true only when the count is above zero.

Restoring the status belongs in that method rather than in each listener, since both actions need it. I put it in a finally block so that it also covers a throw, for instance from the lookup of the current user, and the exception still travels on as it does today. Only the status goes back. The operation, version, operator and device stamps stay on the object after a failure, which I accept because every write through this method sets all four again before storing anything.

An alternative would be to update through a fresh, nearly empty product object and copy the status over on success, so that no restoring is needed. That would change which columns the update writes, because an update on the existing object probably sends its other populated fields too. I would rather not alter what is stored in a change about reporting results truthfully, so the write keeps using the same object and the same condition.

For the delete I wrap everything in a database transaction obtained from the library's Connector. The product row goes first, and only if it matched do the four related calls run. The transaction is marked successful after the last of them, and the finally block ends it in every case. A throw from deletePrices therefore rolls back the product row and the sizes, colors and pictures before it. The status toggle is a single update statement, so a transaction there would add nothing.

deleteProduct needs its own restore as well as the one in writeStatus. When the product row is written but a related call then fails, writeStatus has already returned true and left -9 on the object, while the rollback takes the row back. Remembering the old status at the top of deleteProduct and putting it back when the deletion is not complete closes that gap. In the plain no-match case the two restores set the same value, which is harmless.

A related count of zero must not be read as failure. A product without colors or pictures is probably quite ordinary, and the four calls report nothing back anyway. The success condition is therefore the product row alone, plus the absence of an exception in the calls after it. A product with status 5, a matching row and no color rows ends at -9 with del_data sent, both now and afterwards.

deleteProduct is public, so I keep its name and parameter and only let it return a boolean instead of nothing. A caller that ignores the result still compiles. It does notice one difference: related rows are no longer marked when the product itself is not found. That is the outcome I want, but a subclass overriding the method would have to follow the new return type, so it is worth checking that none exists. ProductListFragment builds the adapter with an activity, a layout and the product list, and that construction is unaffected.

The toggle also changes how it picks its direction. Today it compares the button text with a string literal by identity, which relies on the view handing back the very same object. Since a failed write now leaves the status correct, I can ask the product directly: status 5 goes to 6, and anything else goes to 5. For a product at status 5 with a matching row, the result is the same as now: status 6, the label 上架该商品 and a refresh_page broadcast.

Silence would be a poor replacement for a wrong announcement, because the user would tap and see nothing at all. So each failed action shows a short toast naming what failed, for putting on sale, taking down or deleting, and saying that the product was not found. That wording fits because the false answer arises only from a count of zero; any other trouble surfaces as an exception. I do not catch those, as swallowing a database error here would hide a different problem.

The writes stay on the thread that handles the tap. Moving them to a worker would need a progress dialog and care with buttons whose rows have been recycled in the meantime, and it would let the list read the object while it is half changed. Keeping the sequence synchronous means the object, the label and the broadcast settle before the click handler returns. The transaction may even reduce the cost of a delete a little, since five separate commits become one, though I make no claim about how much.

Tests should pin four cases. A toggle from 3 with a matching row yields 5, the flipped label and one refresh_page. The same toggle without a match leaves 3, the old label and no broadcast. A delete without a match leaves the related rows and the status untouched and sends no del_data. A delete in which a related write throws must leave every table as it was, the object at its former status, and the exception visible to the caller.

@@ -5,20 +5,23 @@
  * sizes, colors, pictures and prices with status -9. Tapping the content gathers the product's
  * related rows on a worker thread and opens ProductPreviewActivity, and the handler field closes
  * the loading dialog when the worker sends message 8. Every write stamps operation "local", a
- * millisecond version, the current user and the device id, and changes are announced by
- * "refresh_page" or "del_data" broadcasts.
+ * millisecond version, the current user and the device id. A deletion runs in one transaction.
+ * Stored changes are announced by "refresh_page" or "del_data" broadcasts; if the product's row is
+ * not found, nothing is announced, the product keeps its status and a toast reports the failure.
  */
 package cyrobex.com.project.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import cyrobex.com.project.R;
 import cyrobex.com.project.database.Base_Products;
@@ -132,40 +136,19 @@
             @Override
             public void onClick(View v)
             {
-                // The current label chooses the transition: put-on-sale writes status 5, and
-                // anything else writes status 6.
-                if (status_btn.getText() == "上架该商品")
+                // The product's status chooses the transition: 5 goes to 6, and anything else
+                // goes to 5.
+                boolean takeDown = product.getStatus() == 5;
+                if (writeStatus(product, takeDown ? 6 : 5))
                 {
-                    // Operation, version (current milliseconds), operator and device are stamped
-                    // before the update, matching the other writes in this class.
-                    product.setStatus(5);
-                    product.setOperation("local");
-                    product.setVersion(System.currentTimeMillis());
-                    product.setOperator(KeyboardUtils.getCurrentUser().getMyId());
-                    product.setDeviceId(KeyboardUtils.getDeviceId(activity));
-                    // The label flips only if updateAll matched at least one row with this MyId;
-                    // on zero rows it stays as it was.
-                    if (product.updateAll("MyId = ?", product.getMyId()) > 0)
-                    {
-                        status_btn.setText("下架该商品");
-                    }
+                    status_btn.setText(takeDown ? "上架该商品" : "下架该商品");
+                    sendProductBroadcast("refresh_page", product);
                 } else
                 {
-                    product.setStatus(6);
-                    product.setOperation("local");
-                    product.setVersion(System.currentTimeMillis());
-                    product.setOperator(KeyboardUtils.getCurrentUser().getMyId());
-                    product.setDeviceId(KeyboardUtils.getDeviceId(activity));
-                    if (product.updateAll("MyId = ?", product.getMyId()) > 0)
-                    {
-                        status_btn.setText("上架该商品");
-                    }
+                    // Nothing was stored, so the label stays and no other screen is told.
+                    Toast.makeText(activity, takeDown ? "下架失败，未找到该商品" : "上架失败，未找到该商品",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // The broadcast is sent whether or not the update changed a row, and it carries
-                // the product object with its new status already set.
-                Intent intent = new Intent("refresh_page");
-                intent.putExtra("bean", product);
-                activity.sendBroadcast(intent);
             }
         });
 
@@ -196,8 +179,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Cancel only closes the dialog. Confirm closes it, marks the product
-                        // deleted, then broadcasts "del_data" with the product.
+                        // Cancel only closes the dialog. Confirm closes it and marks the product
+                        // deleted, then broadcasts "del_data" with the product if that was stored.
                         switch (v.getId())
                         {
                             case R.id.cancel_btn:
@@ -205,10 +188,13 @@
                                 break;
                             case R.id.confirm_btn:
                                 imageDialog.dismiss();
-                                deleteProduct(product);
-                                Intent intent = new Intent("del_data");
-                                intent.putExtra("bean", product);
-                                activity.sendBroadcast(intent);
+                                if (deleteProduct(product))
+                                {
+                                    sendProductBroadcast("del_data", product);
+                                } else
+                                {
+                                    Toast.makeText(activity, "删除失败，未找到该商品", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                     }
@@ -303,6 +289,43 @@
     }
 
     /**
+     * Writes a status with the local stamps to the product's row and returns whether a row with
+     * this MyId was found. If none was, or if the write throws, the object gets its former status
+     * back. The stamps are left on it, since the next write replaces them.
+     */
+    private boolean writeStatus(Base_Products product, int status)
+    {
+        int oldStatus = product.getStatus();
+        boolean written = false;
+        try
+        {
+            product.setStatus(status);
+            product.setOperation("local");
+            product.setVersion(System.currentTimeMillis());
+            product.setOperator(KeyboardUtils.getCurrentUser().getMyId());
+            product.setDeviceId(KeyboardUtils.getDeviceId(activity));
+            written = product.updateAll("MyId = ?", product.getMyId()) > 0;
+        } finally
+        {
+            if (!written)
+            {
+                product.setStatus(oldStatus);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Announces a stored change; the product travels as the "bean" extra.
+     */
+    private void sendProductBroadcast(String action, Base_Products product)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra("bean", product);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * Marks every picture row of the product as deleted: a fresh Product_Pictures gets status -9
      * plus the local stamps, and updateAll applies them to all rows with that ProductId.
      * deleteSizes, deleteColors and deletePrices below follow the same pattern for their own
@@ -354,26 +377,42 @@
 
     /**
      * 删除商品
-     */
-    public void deleteProduct(Base_Products product)
-    {
-        // The product row is marked first, then its sizes, colors, pictures and prices. No update
-        // count is checked, so child rows are marked even if the product update matched nothing.
-        product.setStatus(-9);
-        product.setOperation("local");
-        product.setVersion(System.currentTimeMillis());
-        product.setOperator(KeyboardUtils.getCurrentUser().getMyId());
-        product.setDeviceId(KeyboardUtils.getDeviceId(activity));
-        product.updateAll("MyId = ?", product.getMyId());
-
-        //删除尺码
-        deleteSizes(product.getMyId());
-        //删除颜色
-        deleteColors(product.getMyId());
-        //删除图片
-        deletePictures(product.getMyId());
-        //删除价格
-        deletePrices(product.getMyId());
+     * Returns whether the deletion was stored. The product and its related rows are marked in one
+     * transaction, so either all of them are marked or none.
+     */
+    public boolean deleteProduct(Base_Products product)
+    {
+        int oldStatus = product.getStatus();
+        boolean deleted = false;
+        SQLiteDatabase database = Connector.getDatabase();
+        database.beginTransaction();
+        try
+        {
+            // The product row is marked first; if it is not found, the related rows are left alone.
+            // A product without sizes, colors, pictures or prices still counts as deleted.
+            if (writeStatus(product, -9))
+            {
+                //删除尺码
+                deleteSizes(product.getMyId());
+                //删除颜色
+                deleteColors(product.getMyId());
+                //删除图片
+                deletePictures(product.getMyId());
+                //删除价格
+                deletePrices(product.getMyId());
+                database.setTransactionSuccessful();
+                deleted = true;
+            }
+        } finally
+        {
+            database.endTransaction();
+            // A failure in the related rows rolls the product row back, so the object follows it.
+            if (!deleted)
+            {
+                product.setStatus(oldStatus);
+            }
+        }
+        return deleted;
     }
 
     // 消息 8：预览数据已生成，关闭加载框
